The kind handling in Condition is hard to read. isSatisfied switches on bare numbers 0 to 6, and four separate cases all return the same done flag. The threshold check is squeezed into one-line loops, and reset clears its counters with a hand-written loop keyed on a bare 1. Someone reading it has to work out which number means an item task and which a monster task, and comments repeat the numbers. The kinds should have readable names, and identical cases should be stated once. Nothing that callers see may change, including which kinds are satisfied and when.

Condition wraps an ObjectRecord and decides whether the task it describes is satisfied. Everything hinges on source.kind2. isSatisfied switches over the literal values 0 to 6. reset compares kind2 against 1. The comments then explain the numbers after the fact: "Kinds 1 and 2 are satisfied when…", "Kinds 3 to 6 depend only on the flag…", "kind 1 task", "Monster counts (kind 2)". The meaning sits in prose next to the code rather than in the code.

The switch is also padded. Cases 3, 4, 5 and 6 each have their own return done; line, and only the first carries the comment explaining all four. A reader has to check each one to be sure they really are identical. The item and monster branch has a guard of progress == null || progress.length <= 0, followed by a for loop with an if and a return crammed onto one line. That loop is easy to misread as "all counters" when it means "any counter", which is why the comment has to warn about it.

reset has the same problem on a smaller scale. A one-line for loop writes zero into every slot of progress, and the condition that picks item tasks is kind2 == 1.

My plan is to name the kinds once, as constants at the top of the class: KIND_ALWAYS for 0, KIND_ITEMS for 1, KIND_MONSTERS for 2, and FIRST_FLAG_KIND and LAST_FLAG_KIND for the range 3 to 6. I make them public static final. getType hands kind2 out, and the other code that switches on that value can move to the names later without any change here. Adding public constants breaks nothing that compiles today.

I could give each of kinds 3, 4, 5 and 6 its own name and keep four case labels. Nothing in these lines says what separates them, though; they are distinguished only by being satisfied through done. Inventing four names would suggest a difference the code does not have. A range is what the existing comment already says, so I state it as a range. The switch keeps explicit labels for KIND_ALWAYS, KIND_ITEMS and KIND_MONSTERS. The default branch returns source.kind2 >= FIRST_FLAG_KIND && source.kind2 <= LAST_FLAG_KIND && done. The old default returned false for anything outside 0 to 6, and the range test keeps that.

The counter check moves into a small private method, anyThresholdReached. It has braced loops, and its javadoc says plainly that one counter reaching its threshold is enough. The old guard also tested progress.length <= 0. An array length is never negative, and with length 0 the loop does not run and the method returns false anyway. So I keep only the null check. Behaviour is the same for a null array, an empty one and a filled one. A switch branch that reads "return anyThresholdReached();" says what the case means without a comment.

For reset I use Arrays.fill(progress, (short) 0) in place of the hand loop, which needs a java.util.Arrays import. The condition reads source.kind2 == KIND_ITEMS && progress != null. The javadoc refers to the constants by link instead of "kind 1" and "kind 2", so the comment cannot drift from the values. Monster counters are still left alone, since only KIND_ITEMS enters the branch. I also add a short javadoc to getType listing the named kinds, so anyone who gets a number from it can find its meaning.

Some things stay as they are. The constructor allocates progress only when altValues is present, and a null progress is still handled by both the new helper and reset. apply is outside this work. Its kind parameter is an item or monster id, or a negative timer marker, not a value of kind2. Reusing the new kind names there would mix two different things, and its kind < 0 test covers every negative value, not a single constant.

Here are some inputs under both versions. A task with kind2 = 4 and done = true: before, case 4 returns done, so true. After, the default branch sees 4 between 3 and 6 and done set, so true. With kind2 = 7 and done = true, the old default returns false. The new range test fails at 7 <= 6 and also gives false. With kind2 = 1, altValues {3, 1} and progress {2, 0}, neither 2 >= 3 nor 0 >= 1 holds, so both versions give false. After progress becomes {3, 0}, the first counter meets its threshold and both give true.

Kind 0 is a corner case. It returns true whatever progress and done hold, and KIND_ALWAYS keeps that as its own label. Another is a kind 2 task without altValues, where progress stays null. Before, the guard returned false; now anyThresholdReached does the same. reset on a kind 2 or kind 0 task still does nothing. On a kind 1 task with null progress it still does nothing. On a kind 1 task with counters, every slot ends at zero as before.

The existing test builds a task from a record, calls apply(3000, 1) expecting 0, apply(3000, 4) expecting 3, and then checks isSatisfied. It should pass unchanged, since the counting and the threshold comparison are the same. Useful additions would pin down the edges the refactoring touches. A flag kind should be false with done unset and true with it set. A kind above LAST_FLAG_KIND should be false even with done set. reset should zero an item task's counters but leave a monster task's counters in place. Those are the behaviours most at risk if the range or the reset condition were written wrong.

Nothing outside the class needs to change. getType, getRequired, getTargets and the public fields keep their names and values. Kind values, stored task data and what isSatisfied returns for any kind are all untouched. Code reading kind2 or done directly sees the same values. The only additions are the five constants, which callers may use or ignore.

@@ -1,6 +1,19 @@
 package unnamed;
 
+import java.util.Arrays;
+
 public final class Condition {
+    /** Task kind that is satisfied as soon as it is active. */
+    public static final int KIND_ALWAYS = 0;
+    /** Task kind counting items; its counters are cleared by reset(). */
+    public static final int KIND_ITEMS = 1;
+    /** Task kind counting monsters; its counters survive reset(). */
+    public static final int KIND_MONSTERS = 2;
+    /** First task kind that is satisfied only through the done flag. */
+    public static final int FIRST_FLAG_KIND = 3;
+    /** Last task kind that is satisfied only through the done flag. */
+    public static final int LAST_FLAG_KIND = 6;
+
     public ObjectRecord source;
     public short[] progress;
     public boolean done;
@@ -22,29 +35,31 @@
 
     public final boolean isSatisfied() {
         switch (source.kind2) {
-            case 0:
+            case KIND_ALWAYS:
                 return true;
-            case 1:
-            case 2:
-                if (progress == null || progress.length <= 0) {
-                    return false;
-                }
-                // Kinds 1 and 2 are satisfied when any single counter reaches its threshold, not
-                // all of them.
-                for (int i = 0; i < progress.length; i++) if (progress[i] >= source.altValues[i]) return true;
-                return false;
-            case 3:
-                // Kinds 3 to 6 depend only on the flag set elsewhere.
-                return done;
-            case 4:
-                return done;
-            case 5:
-                return done;
-            case 6:
-                return done;
+            case KIND_ITEMS:
+            case KIND_MONSTERS:
+                return anyThresholdReached();
             default:
-                return false;
+                // The flag kinds depend only on the flag set elsewhere; unknown kinds never pass.
+                return source.kind2 >= FIRST_FLAG_KIND && source.kind2 <= LAST_FLAG_KIND && done;
         }
+    }
+
+    /**
+     * Item and monster tasks are satisfied when any single counter reaches its threshold, not all
+     * of them. Without counters nothing is reached.
+     */
+    private boolean anyThresholdReached() {
+        if (progress == null) {
+            return false;
+        }
+        for (int i = 0; i < progress.length; i++) {
+            if (progress[i] >= source.altValues[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,6 +78,11 @@
         return source.description;
     }
 
+    /**
+     * The task kind: {@link #KIND_ALWAYS}, {@link #KIND_ITEMS}, {@link #KIND_MONSTERS} or a flag
+     * kind from {@link #FIRST_FLAG_KIND} to {@link #LAST_FLAG_KIND}. Other values are never
+     * satisfied.
+     */
     public final int getType() {
         return source.kind2;
     }
@@ -101,10 +121,12 @@
     }
 
     /**
-     * Clears the item counters of a kind 1 task before Inventory counts the items again. Monster
-     * counts (kind 2) are kept.
+     * Clears the item counters of a {@link #KIND_ITEMS} task before Inventory counts the items
+     * again. Monster counts ({@link #KIND_MONSTERS}) are kept.
      */
     public final void reset() {
-        if (source.kind2 == 1 && progress != null) for (int i = 0; i < progress.length; i++) progress[i] = 0;
+        if (source.kind2 == KIND_ITEMS && progress != null) {
+            Arrays.fill(progress, (short) 0);
+        }
     }
 }
